The native heap comparison writes every back trace whose net size is nonzero, ordered by frame string. In a large dump, a trace that grew by megabytes sits among many that moved by a few bytes, so whoever is hunting a leak has to sort and filter the report by hand.

Let the caller ask for the biggest growth first, and for small net changes to be left out. If anything is left out, the report should end by saying how many traces and how many net bytes. Such reports should not land on the full report's file. A plain two-path comparison must stay exactly as it is.

The public `diff` takes two paths, gets a list of net entries, sorts it by `frames` and writes every entry whose `size` is not zero. That ordering is stable and good for comparing two reports, but it says nothing about importance. The frame string decides the position, and the only filter is the test against zero, so a net change of 8 bytes gets the same treatment as one of 8 megabytes.

The need is really two choices that the function currently makes for its caller: the order of the lines and how small a change is still worth a line. Both belong at this point, after the subtraction, because only net sizes matter. Dropping small entries while the dumps are being read would be wrong: an entry could be small in one dump and large in the other, and the subtraction would then yield a false result. So parsing and subtracting stay out of this.

I add two optional parameters to the public `diff`: an `Order`, with `FRAMES` as the default and `NET_SIZE` as the alternative, and a `minSize` in bytes that defaults to 0. An enum reads better at the call site than a bare boolean. Changing the default order would be simpler, but anyone who compares reports line by line today probably relies on the frame order. I mark the function `@JvmOverloads` so that a Java caller passing two paths still finds that signature.

For `NET_SIZE` I sort by signed size, descending, with `frames` breaking ties. Growth comes first and the largest release ends up last. Sorting by magnitude would mix releases in with growth, and somebody looking for a leak wants growth together at the top. The sign still shows in the line, so the bottom of the report is useful too: it tells what was freed between the two dumps.

The threshold works on magnitude, because a large release is as much a real change as a large growth. An entry is left out when it is nonzero and its absolute size is below `minSize`, so one exactly at the limit stays. I widen to `Long` before taking the absolute value, since the absolute value of the smallest `Int` is still negative and would wrongly count as small. With `minSize` at 0, 1 or anything negative, no nonzero entry can fall below it, so those values all mean no filtering.

Take three zygote 0 entries whose frames sort as a, b, c, with net sizes 64, 1048576 and -4096. The present lines write them in just that order: `z 0 sz       64 num 1 bt a`, then b with 1048576, then c with -4096. A two-path call gives the same three lines afterwards. With `Order.NET_SIZE` and a `minSize` of 1024 the report starts with b, goes on with c, and closes with `below 1024 num 1 net 64`.

That closing line matters because hiding entries can hide the leak itself. Ten thousand traces that each grew by 100 bytes are nearly a megabyte, and a threshold of 1024 would drop every one of them in silence. Writing the count and net sum of what was left out lets the reader see that and lower the limit. The sum is kept in a `Long`, as many small values can add up. Entries with a net size of zero are not part of this tally; they go to `diffZero` as before. The line appears only when something was actually left out, so the default report never contains it.

The output name needs care as well. Today it is `/d_` plus the last segment of the second path, so a ranked or filtered report would be aimed at the same file as the full one. Whether `FileUtil.save` replaces or appends still has to be checked, but neither is welcome here. I therefore put `size_` and `min1024_` style parts after `d_` when those options are in force. For a second dump named `after.txt`, the example above goes to `d_size_min1024_after.txt`, and the plain call still goes to `d_after.txt`.

I considered replacing the fixed `num 1` in each line with a real allocation count, which would also help in judging a leak. The size printed next to it is already a net total, though, so a reader that multiplies the two would get wrong figures. I leave the line format alone; the new options only decide which lines appear and where.

A test should pin the two-path call first: same lines, same order, same file name, no closing line. Then it should cover `NET_SIZE` with a growth, a release and a tie on size, and a threshold with one entry just below the limit, one exactly on it and one negative entry beyond it. Last, it should check that the closing line carries the right count and signed sum, that a zero entry does not count towards it, and that the options lead to a separate file.

@@ -1,16 +1,29 @@
 /*
  * Compares two native heap dumps in text form. readFile parses each dump into BackTrace entries
  * keyed by zygote flag and frame string, and the private diff subtracts the first dump's entries
- * from the second's. The public diff then writes the entries whose net size is nonzero, sorted by
- * frames, to a file in the cache directory.
+ * from the second's. The public diff then writes the entries whose net size is nonzero to a file in
+ * the cache directory. They are sorted by frames unless the caller asks for the largest growth
+ * first, and the caller may also leave out entries whose net size is small.
  */
 package com.lordaren.fireeye.memory.tool
 
 import com.lordaren.fireeye.memory.common.Constants
 import com.lordaren.fireeye.memory.util.FileUtil
 import java.io.File
+import kotlin.math.abs
 
 class NativeHeapTool {
+
+    /**
+     * Order of the entries in a diff report.
+     */
+    enum class Order {
+        /** By frame string. */
+        FRAMES,
+
+        /** By signed net size: the largest growth comes first, the largest release last. */
+        NET_SIZE
+    }
 
     companion object {
         private const val TAG = "NativeHeapTool"
@@ -75,7 +88,16 @@
             return list2
         }
 
-        fun diff(path1: String, path2: String) {
+        /**
+         * Writes what changed from the dump at path1 to the dump at path2.
+         *
+         * Entries whose net size is nonzero but smaller in magnitude than minSize bytes are left
+         * out. If there are any, a last line gives their number and their summed net size. A
+         * minSize of 1 or less leaves nothing out. Reports made with a different order or with a
+         * minSize above 1 get a file name of their own.
+         */
+        @JvmOverloads
+        fun diff(path1: String, path2: String, order: Order = Order.FRAMES, minSize: Int = 0) {
             "diff $path1 : $path2"
             val list1 = readFile(path1)
             val list2 = readFile(path2)
@@ -83,11 +105,21 @@
             val tempList = diff(list1, list2)
             var diff = 0
             var diffZero = 0
+            var diffSmall = 0
+            var smallSize = 0L
             val sb = StringBuilder("")
-            tempList.sortedBy {
-                it.frames
-            }.forEach {
-                if (it.size != 0) {
+            val sortedList = when (order) {
+                Order.FRAMES -> tempList.sortedBy { it.frames }
+                Order.NET_SIZE -> tempList.sortedWith(
+                    compareByDescending<BackTrace> { it.size }.thenBy { it.frames }
+                )
+            }
+            sortedList.forEach {
+                // widened first, abs(Int.MIN_VALUE) would stay negative
+                if (it.size != 0 && abs(it.size.toLong()) < minSize) {
+                    diffSmall++
+                    smallSize += it.size
+                } else if (it.size != 0) {
                     diff++
                     val format = String.format("z %1d sz %8d num 1 bt %s\n", it.zygote, it.size, it.frames)
                     sb.append(format)
@@ -95,9 +127,14 @@
                     diffZero++
                 }
             }
-            "diff $diff $diffZero"
+            if (diffSmall > 0) {
+                sb.append(String.format("below %d num %d net %d\n", minSize, diffSmall, smallSize))
+            }
+            "diff $diff $diffZero $diffSmall"
             val diffFileKey = path2.substringAfterLast("/")
-            val diffFilePath = Constants.Disk.cacheDir + "/d_" + diffFileKey
+            val orderKey = if (order == Order.NET_SIZE) "size_" else ""
+            val minSizeKey = if (minSize > 1) "min${minSize}_" else ""
+            val diffFilePath = Constants.Disk.cacheDir + "/d_" + orderKey + minSizeKey + diffFileKey
             FileUtil.save(sb.toString(), diffFilePath)
             "save $diffFilePath"
         }
